Signed partner addresses only come out right when the caller passes an address that already has a query string. A plain page such as "shop" gets its signature fields glued on with "&" and no "?", so they are not query parameters at all. There is also no way to hand over further page parameters except by assembling and escaping them by hand.

Plain pages should work, and callers should be able to supply extra parameters, properly escaped, with null values left out. Extras that clash with the signature fields should fail as other errors do there. Addresses that work today must stay identical.

getSignedUrl builds its result by plain concatenation: partnerUrl, then url, then "&user_name=", the timestamp and the sign. The leading "&" is fixed, and the comment above the method admits the consequence, namely that url must already carry a query start. That puts a formatting rule on every caller which the method could easily settle itself.

The failure is quiet. Suppose the parsed user name is u42 and the clock reads 1700000000000. Passing "shop" today yields an address ending in "shop&user_name=u42&timestamp=1700000000000&sign=..." with no "?" anywhere, assuming partnerUrl has none. Everything after "shop" is then part of the path, so a server would look for a page with that odd name and find no parameters. Nothing throws, so the caller receives a string that looks usable.

The second gap is related. A caller who wants to open a partner page with an additional value has only the url argument to put it in, and must get the separators and the escaping right there. A value such as "red & blue" pasted in unescaped would split into two parameters. Since this method already owns the tail of the query string, it is the natural place to accept such values as data.

I add a second form of getSignedUrl that takes a Map of extra parameters, and let the existing one-argument form call it with null. The one-argument signature stays, so present calls keep compiling, and the class still has no explicit constructor, which matters because ServiceLocator creates it with new UserService(). Changing the existing signature instead would force every caller to pass something it has no use for.

The choice between "?" and "&" is made on the whole address, partnerUrl + url, and not on url alone. partnerUrl is not defined in these lines, and it is conceivable that it contains a query start itself. In that case a url without "?" works today, and inspecting only url would put a second "?" into it. Looking at the joined address gives the right separator either way.

For an address that has a "?", the result must be the same character for character. The helper returns the address followed by "&", and the method goes on with "user_name=". So "shop?id=5" gives "shop?id=5&user_name=u42&timestamp=1700000000000&sign=..." both before and after. Even "shop?" keeps its slightly untidy "shop?&user_name=..." form. I could tidy that, but it is harmless and I prefer to leave every working address alone. With "shop" the new result ends in "shop?user_name=u42&timestamp=1700000000000&sign=...".

The extras go between the address and user_name, so the three signature fields remain last and in their present order. With "shop?id=5" and an extra color of "red & blue", the new result contains "shop?id=5&color=red+%26+blue&user_name=u42...". URLEncoder writes a space as "+", which is the normal form encoding for a query string. Iteration follows the map, so a caller who cares about order can pass a LinkedHashMap. A null value is skipped, which lets a caller put optional values in without checking each one, and a null or empty map adds nothing.

The digest input stays the user name, the timestamp and the key, in that order. The partner side presumably computes the same digest, so changing what goes into it would need a matching change there, and this feature does not call for one. I also leave user_name unescaped as it is now, because escaping it could alter addresses that are accepted today.

An extra called user_name, timestamp or sign would appear twice in the query, and which copy a server reads depends on the server. Dropping it silently would hide a mistake in the caller, so I raise an IllegalArgumentException naming the parameter. The helper runs inside the existing try block, whose catch takes any Exception and prints it, and the method's comment promises null in that case. The caller therefore sees the same kind of failure as for a missing roster item. The checked UnsupportedEncodingException from URLEncoder falls into the same catch, so neither form needs a throws clause. The clash is checked before the null test, so a reserved name is refused even when its value is null.

Fragments I leave alone. The test looks for a "?" anywhere in the address, so a page that routes behind "#" and has its query there keeps getting the fields appended at the end, as now. Moving the fields in front of "#" would be the textbook treatment for an ordinary anchor, but it could break that sort of page, and nothing in this need depends on it. The comments do have to follow: the requirement about a query start is no longer true, and the description at the top of the class should mention the extras.

A test needs a current roster item with a parsable LID, and should match the timestamp and sign by pattern because the clock is read inside the method. It should pin down "shop?id=5" keeping its exact present shape, "shop" gaining a "?", an extra with a space and an ampersand being escaped, a null value leaving no trace, and an extra named sign giving null. A LinkedHashMap with two entries would settle the order as well.

@@ -1,8 +1,8 @@
 /*
  * Account calls against the user endpoints: registration, SMS code requests, password reset and
  * password change. Each serialises a bean to JSON, posts it, and returns true unless the HTTP call
- * throws. The class also builds signed partner URLs and a user id string from the current roster
- * item's LID.
+ * throws. The class also builds signed partner URLs, optionally with extra query parameters, and a
+ * user id string from the current roster item's LID.
  */
 package net.alnetro.powerstripplus.api;
 
@@ -18,8 +18,16 @@
 import net.alnetro.powerstripplus.bean.ModifyPasswordInfo;
 import net.alnetro.powerstripplus.bean.RegisterInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class UserService extends BaseApi {
 	public static final String USER_URL = baseUrl + "/user/";
+	/** Query names that getSignedUrl writes itself, so they are refused as extra parameters. */
+	private static final List<String> SIGNED_URL_PARAMS = Arrays.asList("user_name", "timestamp", "sign");
 	private LinkusLogger logger = LinkusLogger.getLogger(UserService.class.getSimpleName());
 
 	/**
@@ -56,18 +64,30 @@
 	}
 
 	/**
-	 * Appends user_name, timestamp in epoch milliseconds and sign to partnerUrl + url with "&", so
-	 * url must already carry a query start. For example, "shop?id=5" gives
-	 * "...shop?id=5&user_name=...&timestamp=...&sign=...". The sign digests the user name, the
-	 * timestamp and the key concatenated in that order. Any exception, such as a missing roster
-	 * item, is printed and null is returned.
+	 * Signs url with no extra parameters, exactly as {@link #getSignedUrl(String, Map)} does with
+	 * null for them.
 	 */
 	public String getSignedUrl(String url) {
+		return getSignedUrl(url, null);
+	}
+
+	/**
+	 * Appends the extra parameters and then user_name, timestamp in epoch milliseconds and sign to
+	 * partnerUrl + url. The query is opened with "?" if that address has none and continued with "&"
+	 * otherwise. For example, "shop?id=5" gives "...shop?id=5&user_name=...&timestamp=...&sign=...",
+	 * and "shop" with page 2 as an extra gives "...shop?page=2&user_name=...&timestamp=...&sign=...".
+	 * Extra names and values are URL-encoded as UTF-8 and follow the map's order; null values are
+	 * left out. The sign digests the user name, the timestamp and the key concatenated in that order.
+	 * Any exception, such as a missing roster item or an extra that is named user_name, timestamp or
+	 * sign, is printed and null is returned.
+	 */
+	public String getSignedUrl(String url, Map<String, String> extraParams) {
 		String timestamp = String.valueOf(System.currentTimeMillis());
 		try {
 			String userName = RosterManager.parseUID(MyApplication.getCurrentRosterItem().LID);
 			String sign = FileDigest.digestText(userName + timestamp + "SIGN_KEY_PLACEHOLDER");
-			return partnerUrl + url + "&user_name=" + userName + "&timestamp=" + timestamp + "&sign=" + sign;
+			return openQuery(partnerUrl + url, extraParams) + "user_name=" + userName + "&timestamp=" + timestamp
+					+ "&sign=" + sign;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,4 +120,26 @@
 		HttpManagerImpl.getInstance().postJson(url, parameters, content);
 		return true;
 	}
+
+	/**
+	 * Returns address with the extra parameters in its query, ending in "?" or "&" so that the next
+	 * parameter can follow directly.
+	 */
+	private static String openQuery(String address, Map<String, String> extraParams)
+			throws UnsupportedEncodingException {
+		StringBuilder builder = new StringBuilder(address);
+		builder.append(address.indexOf('?') < 0 ? '?' : '&');
+		if (extraParams != null) {
+			for (Map.Entry<String, String> param : extraParams.entrySet()) {
+				if (SIGNED_URL_PARAMS.contains(param.getKey())) {
+					throw new IllegalArgumentException("Reserved query parameter: " + param.getKey());
+				}
+				if (param.getValue() != null) {
+					builder.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=');
+					builder.append(URLEncoder.encode(param.getValue(), "UTF-8")).append('&');
+				}
+			}
+		}
+		return builder.toString();
+	}
 }
